On the task detail page the edit button appears for every task whose source type is "2", even when the task is already finished, incomplete or cancelled. Tapping it on such a task does nothing, because the click only opens the edit screen for tasks that have not started or are in progress. The button should appear exactly when tapping it would open the edit screen.

Two separate pieces of code decide about editing, and they disagree. When showTaskDetail fills the page, it looks only at getTaskSourceType(). For "2" it makes tvfSaveEdit visible, and otherwise it hides it. The tv_save_and_edit branch of onViewClicked is stricter. It opens EditTaskActivity only when the source type is "2" and getTaskResultType() is "0" or "1". The comment in that branch already notes the gap: the button is shown on source type alone, and the result type is checked only at click time.

Take a task with source type "2" and result type "2" (完成). Today the button is visible, but the click branch's condition is false, so a tap gives no feedback at all. To the user this looks like a broken button. A task with source type "2" and result type "1" shows the button and opens the editor, and that case has to keep working. A task with source type "0" hides the button today and must still hide it.

I could copy the full condition into showTaskDetail, the way the llBottom rule is already copied between that method and the tv_save branch. That would leave two long copies that can drift apart. Instead I put the rule in one private method, canEdit, that takes a TaskDetailBean.DataBean. Both the visibility check and the click branch call it, so what the page shows and what the click accepts cannot differ. The result-type part goes into a small helper, isOpenResult, so canEdit reads clearly. I keep the receiver-side equals calls exactly as they are now, so a missing field fails in the same way it does today. The click branch keeps its double-click guard and its bean null check, and it still passes data to EditTaskActivity.start. The stale comment in that branch gets rewritten, and a short comment at the visibility check explains the shared rule.

I leave the update rule for tv_save and llBottom alone. It is already the same rule in both places, even though it is written twice, and merging it is not needed to fix this bug. The early return on a non-"0" msgcode also stays. It leaves the earlier visibility in place, which is what it already does for every other view.

After the change, source type "2" with result type "2", "3" or "4" hides the edit button. Source type "2" with result type "0" or "1" shows it, and a tap opens the editor. Any other source type hides it, as before. A test should load the page with a bean for each of these combinations and check that tvfSaveEdit is visible exactly when a tap starts EditTaskActivity. It should include the finished case, which today shows a button that does nothing.

@@ -158,15 +158,29 @@
                 if (!NoDoubleClickUtils.isDoubleClick())
                 if (bean!=null) {
                     TaskDetailBean.DataBean data = bean.getData();
-                    // Editing needs source type "2" and a result type of "0" or "1".
-                    // showTaskDetail shows this button on source type alone, so the result type is
-                    // checked only here.
-                    if (data.getTaskSourceType().equals("2")&&((data.getTaskResultType().equals("0"))||(data.getTaskResultType()).equals("1"))) {
+                    // Same rule that showTaskDetail uses to show this button, so the button is
+                    // visible exactly when a click opens the edit screen.
+                    if (canEdit(data)) {
                         EditTaskActivity.start(TaskDetailActivity.this, data);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A task can be edited when its source type is "2" and its result type is "0" or "1".
+     * showTaskDetail shows the edit button on this rule and the edit click checks it again.
+     */
+    private boolean canEdit(TaskDetailBean.DataBean data) {
+        return data.getTaskSourceType().equals("2") && isOpenResult(data);
+    }
+
+    /**
+     * True while the task has not started ("0") or is in progress ("1").
+     */
+    private boolean isOpenResult(TaskDetailBean.DataBean data) {
+        return data.getTaskResultType().equals("0") || data.getTaskResultType().equals("1");
     }
 
     /**
@@ -188,7 +202,9 @@
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (bean.getData().getTaskSourceType().equals("2")){
+        // The edit button appears only when canEdit holds, so it is never offered for a task
+        // whose click would be ignored.
+        if (canEdit(bean.getData())){
             tvfSaveEdit.setVisibility(View.VISIBLE);
         }else {
             tvfSaveEdit.setVisibility(View.GONE);
